The motion sensor tests repeat the same scaffolding in nearly every case. Four tests build an AIO board and enable the AIO model in the same two lines. The three-second wait for a status event is copied wherever an event is expected. The claim and release test walks a two-step loop with an index just to check two calls for the same error. Each new scenario means copying this scaffolding again, and the loop hides what is being checked. Reduce the repetition so each test reads as its scenario, with every existing check kept as strict as it is today.

Three patterns repeat in these tests. The first is the pair of lines `AioBoard board = new AioBoard(pair);` followed by `enable("AIO");`. It appears in the Timeout test, the waitForMotion test and the freeze test, and in the claim test with the board discarded. The order matters: the board has to exist before enable, because enabling sends a status request that the board must answer. Every copy has to get that order right.

The second pattern is `assertEquals((Integer)MotionSensorConst.MOTION_M_PRESENT, next(3000))`, or its absent twin. It sits in enableWhileMotionIsSeen, twice in the Timeout test and once in the freeze test. The boxing cast and the 3000 ms budget are noise that each copy repeats. They are also the likeliest thing to drift if someone edits one copy and not the others.

The third is the claim and release test. It runs `for(int step = 0; step < 2; step++)` with an if on step to pick between `sensor.claim(1000)` and `sensor.release()`, all inside one try/catch. The intent is simply that both calls throw JPOS_E_ILLEGAL. The loop is there only so the try/catch is written once.

For the board, I want a helper that makes an AioBoard on the pair, enables "AIO" and returns the board. Tests that drive motion keep the returned board. The claim test calls it and ignores the result. This captures the ordering rule in one spot, and the class header's claim that every test makes its board before enable stays true. I declare it `throws Exception`, the same as the tests, because the board constructor's checked exceptions are probably not pinned down. In the waitForMotion test the returned board is assigned once, so it stays effectively final and the background thread's lambda can still capture it.

For the event checks, a small expectStatus(int status) does the assertion against next(3000). A cast of an int to Integer is a boxing conversion, so `(Integer)status` compares exactly as the current `(Integer)MotionSensorConst.MOTION_M_PRESENT` does. The failure messages stay the same. I leave the null checks alone, `assertNull(next(300))` and `assertNull(next(1000))`. They use different windows and assert the absence of an event, so folding them into the same helper would blur two different things.

For claim and release, one route is to keep the loop and only tidy it. The cleaner route is a private functional interface whose single method may throw JposException, plus assertIllegal, which runs the call, fails with "accepted" if it returns, and checks the error code in the catch. The test then reads as two lines: one passes `() -> sensor.claim(1000)` and the other `() -> sensor.release()`. The existing lambda listener shows the file already relies on lambdas, so this adds no new language level. I thought about testing claim and release in two separate test methods. That would double the enable setup for no gain, and the current test groups them deliberately.

One edge case in assertIllegal needs care. `fail("accepted")` throws an AssertionError, not a JposException, so the catch does not swallow it. A call that wrongly succeeds still fails the test with the same message as now. A JposException carrying a different code, for example JPOS_E_CLOSED, still fails on the assertEquals against JPOS_E_ILLEGAL. No check gets weaker.

Here are the two claim and release cases, before and after. Suppose claim(1000) throws JPOS_E_ILLEGAL and release() returns normally. Today step 0 passes, step 1 reaches fail("accepted") and the test fails with "accepted". With the helper, the first assertIllegal passes and the second reaches the same fail("accepted"), so the outcome is identical. Suppose instead both throw JPOS_E_ILLEGAL. Both forms pass.

In the Timeout test, the sequence stays the same. The test sets Timeout to 600, asserts that nothing arrives within 300 ms and that getMotion is false, raises motion, and expects present within 3000 ms. It then records the stop time, drops motion, expects absent within 3000 ms, and asserts that at least 500 ms passed since the stop. Only the expect lines and the board line get shorter. The comment that the board starts without motion still holds, because the helper builds the board without calling setMotion. The freeze test likewise keeps its one-second null window while frozen, its getMotion check and its final present expectation.

Nothing else needs to change. enable keeps its signature. enableWhileMotionIsSeen still asserts present and then getMotion, now through expectStatus. The three enable-while-motion tests set up their own boards with setMotion before enable, so they do not use the new board helper. Since the new helpers are private to the test class, no other code depends on them. The refactor is proven when the suite behaves exactly as before.

@@ -71,12 +71,43 @@
 		return events.poll(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** Asserts that the next event, arriving within 3000 ms, carries status. */
+	private void expectStatus(int status) throws InterruptedException
+	{
+		assertEquals((Integer)status, next(3000));
+	}
+
 	/** Enabling asks for the status; the sensor, already seeing motion, answers D1. */
 	private void enableWhileMotionIsSeen(String model) throws Exception
 	{
 		enable(model);
-		assertEquals((Integer)MotionSensorConst.MOTION_M_PRESENT, next(3000));
-		assertTrue(sensor.getMotion());
+		expectStatus(MotionSensorConst.MOTION_M_PRESENT);
+		assertTrue(sensor.getMotion());
+	}
+
+	/** Makes an AioBoard without motion before enabling the AIO model, so it answers enable. */
+	private AioBoard enableAio() throws Exception
+	{
+		AioBoard board = new AioBoard(pair);
+		enable("AIO");
+		return board;
+	}
+
+	/** A service call that may throw, so a lambda can hand it to assertIllegal. */
+	private interface JposCall
+	{
+		void run() throws JposException;
+	}
+
+	/** Runs call and asserts that it throws JPOS_E_ILLEGAL. */
+	private static void assertIllegal(JposCall call)
+	{
+		try {
+			call.run();
+			fail("accepted");
+		} catch(JposException e) {
+			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -108,19 +139,18 @@
 	@Test
 	public void motionFiresPresentAndAbsentFollowsTimeoutAfterItStops() throws Exception
 	{
-		AioBoard board = new AioBoard(pair);
-		enable("AIO");
+		AioBoard board = enableAio();
 		// Absent is reported only after motion has been gone for this Timeout of 600 ms.
 		sensor.setTimeout(600);
 		// The board starts without motion, so enabling fires nothing.
 		assertNull(next(300));
 		assertFalse(sensor.getMotion());
 		board.setMotion(true, true);
-		assertEquals((Integer)MotionSensorConst.MOTION_M_PRESENT, next(3000));
+		expectStatus(MotionSensorConst.MOTION_M_PRESENT);
 		assertTrue(sensor.getMotion());
 		long stopped = System.currentTimeMillis();
 		board.setMotion(false, true);
-		assertEquals((Integer)MotionSensorConst.MOTION_M_ABSENT, next(3000));
+		expectStatus(MotionSensorConst.MOTION_M_ABSENT);
 		// Absent follows the stop only after roughly the Timeout set above.
 		assertTrue(System.currentTimeMillis() - stopped >= 500);
 		assertFalse(sensor.getMotion());
@@ -129,8 +159,7 @@
 	@Test
 	public void waitForMotionTimesOutWithoutMotionAndReturnsOnMotion() throws Exception
 	{
-		AioBoard board = new AioBoard(pair);
-		enable("AIO");
+		AioBoard board = enableAio();
 		long start = System.currentTimeMillis();
 		try {
 			// No motion comes, so this must throw JPOS_E_TIMEOUT after at least 600 ms.
@@ -159,32 +188,22 @@
 	@Test
 	public void freezeEventsHoldsThemBack() throws Exception
 	{
-		AioBoard board = new AioBoard(pair);
-		enable("AIO");
+		AioBoard board = enableAio();
 		sensor.setFreezeEvents(true);
 		board.setMotion(true, true);
 		// Nothing is delivered while frozen, yet getMotion already reflects the change.
 		assertNull(next(1000));
 		assertTrue(sensor.getMotion());
 		sensor.setFreezeEvents(false);
-		assertEquals((Integer)MotionSensorConst.MOTION_M_PRESENT, next(3000));
+		expectStatus(MotionSensorConst.MOTION_M_PRESENT);
 	}
 
 	@Test
 	public void claimAndReleaseAreRefusedForThisSharedDevice() throws Exception
 	{
-		new AioBoard(pair);
-		enable("AIO");
-		// Step 0 tries claim and step 1 release; each must throw JPOS_E_ILLEGAL.
-		for(int step = 0; step < 2; step++)
-			try {
-				if(step == 0)
-					sensor.claim(1000);
-				else
-					sensor.release();
-				fail("accepted");
-			} catch(JposException e) {
-				assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
-			}
+		enableAio();
+		// Both claim and release must throw JPOS_E_ILLEGAL.
+		assertIllegal(() -> sensor.claim(1000));
+		assertIllegal(() -> sensor.release());
 	}
 }
